When a video in the focus player fails, the screen does not react. The error is logged, but if the overlay was hidden it stays hidden, so the viewer is left with a stopped video and no visible controls. A failure should leave the UI as usable as reaching the end of the video does: not playing, not buffering, overlay visible. If playback later recovers, an overlay that appeared only because of the failure should go away again. An overlay that was already visible, or that marks the end of the video, must stay.

`onPlayerError` currently writes one log entry and touches none of the Compose states, and its KDoc says so. The only place where the listener makes the overlay visible is the `Player.STATE_ENDED` branch of `onPlaybackStateChanged`. Failed playback never goes through that branch, because ExoPlayer moves to `STATE_IDLE` after a fatal error, not to `STATE_ENDED`. A hidden overlay therefore stays hidden.

The buffering and playing flags are less of a problem than that KDoc suggests. The idle transition reaches `onPlaybackStateChanged`, where `isBuffering.value = state == Player.STATE_BUFFERING` evaluates to false, and `onIsPlayingChanged` reports false if the video was playing. The overlay is the one state that no later callback corrects, so it is the actual defect. I still want the error callback to set all three values, so that the UI is consistent as soon as the error arrives and does not depend on the callbacks that follow it.

The end of the video already defines what a stopped player should look like: `isPlaying` false and `showOverlay` true. A failure needs the same result, so I put these assignments in one private function, `showStoppedState`, and call it from both places. It also clears `isBuffering`. For the ended case that changes nothing, because the first statement of `onPlaybackStateChanged` has already set it to false for that state.

A simpler option is to show the overlay for `STATE_IDLE` as well as for `STATE_ENDED`. I decide against it because idle does not only mean failure: a player that is stopped deliberately also becomes idle, and the overlay would then appear without any error. `onPlayerError` is the callback that identifies a failure precisely, so the reaction belongs there.

Raising the overlay creates a second question, which is what happens when playback recovers. The screen may prepare the player again after an error, and if nothing hides the overlay, it would then cover a running video that had no overlay before. I therefore remember in `overlayRaisedByError` whether the failure was what made the overlay visible, and I hide it when `onIsPlayingChanged` next reports true. The flag is set only if `showOverlay` is false when the error arrives, so an overlay that was already visible is left alone. A second error during a failed retry finds the overlay visible and leaves the flag as it is, so a later recovery still hides it.

The end of the video has to take precedence over an earlier failure. A player can be prepared again after an error and reach `STATE_ENDED` without ever reporting that it is playing, for example after a seek to the end. The ended branch therefore resets `overlayRaisedByError` before it shows the overlay. A replay from that point leaves the overlay to whatever controls it today. One imprecise case remains: if the viewer hides the overlay after the failure and then opens it again before playback resumes, it is hidden on resume. I accept that, because tracking it would require the listener to observe every write to `showOverlay`.

Take a video that is playing with `showOverlay` false when a network error occurs. Under the present lines `onPlayerError` logs, the idle state leaves `isBuffering` false, `isPlaying` becomes false, and `showOverlay` is still false. Under the new lines `showOverlay` is true and `overlayRaisedByError` is true as soon as the error callback has run. If the player is prepared again and starts, `onIsPlayingChanged(true)` sets `showOverlay` back to false. If the same error arrives while `showOverlay` is already true, the flag stays false and the resumed playback does not touch the overlay.

The constructor keeps its parameters, so `FocusVideo`, which creates the listener, and `ListenerRemovalDisposable`, which holds it, need no changes. The flag is a plain private property and not a Compose state, because no composable reads it and ExoPlayer delivers its listener callbacks on a single application thread. The log messages keep their text. The comments that describe the error callback as log-only have to change with the behaviour.

A test can call the callbacks directly with real `MutableState` objects. It should pin down that an error with a hidden overlay gives `isPlaying` false, `isBuffering` false and `showOverlay` true, and that a following `onIsPlayingChanged(true)` hides the overlay. It should also check that an overlay visible before the error survives the recovery, that two errors in a row still lead to a hidden overlay after recovery, and that an error followed by `STATE_ENDED` keeps the overlay visible when playing starts again.

@@ -2,6 +2,9 @@
  * Mirrors ExoPlayer events into Compose states for buffering, playing, overlay visibility and
  * video size, and logs each event. Every log reads playbackSession at event time, so it shows the
  * currently resolved URL next to the raw one.
+ *
+ * Playback that ends or fails leaves the overlay visible, with playing and buffering cleared. An
+ * overlay that only a failure made visible is hidden again once playback resumes.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen.components
 
@@ -24,6 +27,11 @@
     private val showOverlay: MutableState<Boolean>,
     private val videoSize: MutableState<VideoSize>
 ) : Player.Listener {
+    /**
+     * True while the overlay is visible because of a playback error and was hidden before it.
+     */
+    private var overlayRaisedByError = false
+
     override fun onPlaybackStateChanged(state: Int) {
         // True only while buffering. Any other state, including ended or idle, clears it.
         isBuffering.value = state == Player.STATE_BUFFERING
@@ -31,16 +39,21 @@
             "FocusVideoDebug",
             "stateChanged state=${playbackStateLabel(state)} rawSource=$videoUrl resolvedSource=${playbackSession.value.resolvedVideoUrl} sourceType=$resolvedVideoSourceLabel position=${exoPlayer.currentPosition}"
         )
-        // On end the overlay is forced visible and playing is cleared here as well as through
-        // onIsPlayingChanged.
         if (state == Player.STATE_ENDED) {
-            isPlaying.value = false
-            showOverlay.value = true
+            // From here on the overlay marks the end of the video, so a replay must not hide it
+            // on account of an earlier error.
+            overlayRaisedByError = false
+            showStoppedState()
         }
     }
 
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
+        // Playback recovered from an error, so the overlay returns to how it was before.
+        if (playing && overlayRaisedByError) {
+            overlayRaisedByError = false
+            showOverlay.value = false
+        }
         Log.d(
             "FocusVideoDebug",
             "isPlayingChanged=$playing rawSource=$videoUrl resolvedSource=${playbackSession.value.resolvedVideoUrl}"
@@ -48,9 +61,15 @@
     }
 
     /**
-     * Only logs the error. No state is changed, so buffering and overlay keep their last values.
+     * The player goes idle after an error and never reports STATE_ENDED, so the overlay has to be
+     * raised here. An overlay that is already visible is not claimed by the error and therefore
+     * stays visible when playback resumes.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (!showOverlay.value) {
+            overlayRaisedByError = true
+        }
+        showStoppedState()
         Log.e(
             "FocusVideoDebug",
             "playerError code=${error.errorCodeName} message=${error.message} rawSource=$videoUrl resolvedSource=${playbackSession.value.resolvedVideoUrl} sourceType=$resolvedVideoSourceLabel",
@@ -71,4 +90,14 @@
                 "isLandscape=${videoSizeInfo.width > videoSizeInfo.height}"
         )
     }
+
+    /**
+     * Common result of ended and failed playback. Playing is cleared here as well as through
+     * onIsPlayingChanged, so the states agree without waiting for that callback.
+     */
+    private fun showStoppedState() {
+        isBuffering.value = false
+        isPlaying.value = false
+        showOverlay.value = true
+    }
 }
